Pausing or resuming a list download always acts on the first track of the list, even after the service has moved on to a later one. Pressing pause during the second track therefore leaves that track running and can start the finished first track over again. A pause or resume request should act on the list track that is actually in progress, and fall back to the first track when none can be identified. The toggled track should also carry the same details as when the list was started, including its type, which is dropped today.

When a setState intent arrives for a list (downflg 2 or 3) and this service instance already holds a track list, the branch takes fileItems.get(0), builds a DownloadSong from it and hands that on to be toggled. The comment there says so openly: it toggles the first track, the one DownloadTask started. That is right only while the first track is the one downloading.

A list does not stay on its first track. handleResult sets currentSong to the first item, but I know that DownloadMessageHandler later assigns currentSong to another song and calls startDownloadAt on the service for it. It also calls removeDownload, probably when a track finishes. So currentSong follows the progress of the list, while the setState branch ignores it and stays at position 0.

Take a list with keys "a.mp3" and "b.mp3", where the first has finished and the second is running, so currentSong has the key "b.mp3". With the present lines a pause builds a song with the key "a.mp3". If its downloader has been removed, the toggle takes the path its own comment describes, where a key with no downloader starts fresh: "a.mp3" downloads again and "b.mp3" keeps going. With the new lines the lookup finds "b.mp3" among the list items, so the running track is the one toggled. If the first track is still running, currentSong has the key "a.mp3" and the result is the first item, as before.

The shortest fix would be to pass currentSong straight to the toggle. I don't want that, because currentSong is static and public and may be left over from an earlier list, while fileItems belongs to this instance and holds the latest list. Using currentSong blindly could toggle a track from a list the user has already replaced. Matching its file key against fileItems makes it a pointer into the current list and nothing more. The song is still built from the list item and the mix ID in the intent, as it is now.

When currentSong is null, or its key matches no item, findActiveItem returns the first item, which is today's behaviour. That covers a toggle that arrives while sizes are still being fetched, before handleResult has set currentSong for the new list. It also means that a toggle sent after the whole list has finished still picks the first track. I leave that alone, because currentSong being null does not tell those two situations apart. Items with a null key are skipped in the comparison, so they can't cause a failure there. If a list held the same key twice, the earlier item would win, which is harmless because downloaders are looked up by that key.

The second gap is in how the song is built. handleResult copies the song ID, key, URL, flag and type from the item, while the setState branch copies everything except the type. If the toggle has to create a new downloader, that downloader is given a song without its type. Now that the toggle can land on any track, I want both places to produce the same song, so they share toListSong, which sets all six values, the mix ID included. For handleResult this changes nothing: it still takes the first item, sets the same values and stores the result in currentSong.

Comments need care too. The one in the setState branch would become false, so it has to describe the track in progress instead. currentSong has no description at all, and since the toggle now relies on it, its meaning and the chance that it is null or stale should be written beside the field.

A test should start a two-track list, set currentSong to a song with the second key, send a setState intent with a non-zero state, and check that the second downloader is paused and no downloader is started for the first key. Two more cases are worth pinning down: currentSong null, and currentSong with a key from another list, both of which should still choose the first item. A final check is that the toggled song has the same type as its list item.

@@ -93,6 +93,10 @@
 	 * removeDownload.
 	 */
 	private static Map<Integer, DownloadSong> songsById = new HashMap<Integer, DownloadSong>();
+	/**
+	 * List track in progress: DownloadTask sets the first one and DownloadMessageHandler moves it
+	 * on. It can be null or left over from an earlier list, so match it against fileItems.
+	 */
 	public static DownloadSong currentSong;
 	/**
 	 * Only single-song starts (downflg 0) append here; cancelAllDownloads walks this queue.
@@ -150,15 +154,9 @@
 				if (downFlag==2||downFlag==3) {
 					DownloadList song = (DownloadList) intent.getSerializableExtra("lismapsong");
 					// fileItems is non-null only after a list start in this service instance, so
-					// that case toggles the first track, the one DownloadTask started.
+					// that case toggles the list track in progress, which may not be the first.
 					if(fileItems!=null){
-						DownloadFileItem dl=fileItems.get(0);
-						DownloadSong itemSong=new DownloadSong();
-						itemSong.setMixId(song.getMixId());
-						itemSong.setSongId(dl.getSongId());
-						itemSong.setFileKey(dl.getKey());
-						itemSong.setUrl(dl.getUrl());
-						itemSong.setDownFlag(dl.getFlag());
+						DownloadSong itemSong=toListSong(findActiveItem(), song.getMixId());
 						Log.e(tag, "songs22暂停.."+itemSong.toString()+"==混音ID=="+song.getMixId());
 						FileState songFileState=(FileState) intent.getParcelableExtra("fileState");
 						int state = songFileState.getState();
@@ -300,6 +298,35 @@
 	}
 	
 	/**
+	 * Finds the item of fileItems that currentSong points at. Falls back to the first item when
+	 * currentSong is null or belongs to another list.
+	 */
+	private DownloadFileItem findActiveItem(){
+		if(currentSong!=null){
+			for (DownloadFileItem dl : fileItems) {
+				if(dl.getKey()!=null&&dl.getKey().equals(currentSong.getFileKey())){
+					return dl;
+				}
+			}
+		}
+		return fileItems.get(0);
+	}
+	
+	/**
+	 * Builds the song for one list track, the same way for starting and for toggling it.
+	 */
+	private DownloadSong toListSong(DownloadFileItem dl,int mixId){
+		DownloadSong itemSong=new DownloadSong();
+		itemSong.setMixId(mixId);
+		itemSong.setSongId(dl.getSongId());
+		itemSong.setFileKey(dl.getKey());
+		itemSong.setUrl(dl.getUrl());
+		itemSong.setDownFlag(dl.getFlag());
+		itemSong.setType(dl.getType());
+		return itemSong;
+	}
+	
+	/**
 	 * Toggles one download. A running downloader is paused with stateCode 2. A paused one is reset
 	 * and sent through prepareDownload with stateCode 3, reusing the same map entry. A key with no
 	 * downloader starts fresh.
@@ -473,13 +500,7 @@
 					// Only the first track in fileItems becomes currentSong and is downloaded
 					// here; it is marked status 5 before starting.
 					DownloadFileItem dl=fileItems.get(0);
-					DownloadSong itemSong=new DownloadSong();
-					itemSong.setMixId(mixId);
-					itemSong.setSongId(dl.getSongId());
-					itemSong.setFileKey(dl.getKey());
-					itemSong.setUrl(dl.getUrl());
-					itemSong.setDownFlag(dl.getFlag());
-					itemSong.setType(dl.getType());
+					DownloadSong itemSong=toListSong(dl, mixId);
 					currentSong = itemSong;
 					new CustomMixAudioIfcImpl(DownloadService.this, "audio_new").updateContentStatus(itemSong,//修改下载状态
 							5,1);
